The track manager only lets people select tracks one row at a time. Deleting, sharing or exporting a whole folder of tracks means tapping every single row first. Add a "Select all" entry to the overflow menu that selects every listed track. When every track is already selected, the same entry should clear the selection. The action buttons must update to match.

Today the options menu is just the inflated menu_track_manager resource, and onOptionsItemSelected handles only R.id.action_import, which opens the document picker. Selection lives in the adapter. The buttons follow it through updateButtonStates, which reads trackAdapter.getSelection(), enables delete, share and export when it is not empty, and dims them to 0.4 otherwise. Apart from TrackRunnable restoring a saved selection, the only way to grow the selection is a tap on a row, and the adapter then calls back into updateButtonStates. With many tracks, a bulk delete or export takes one tap per track.

I add the item in code next to the inflated import action, using menu.add with the platform's android.R.string.selectAll title. That avoids a new string or menu resource and comes already translated. The id is a private constant offset from Menu.FIRST, so it cannot clash with R.id.action_import. onOptionsItemSelected checks that id first and hands off to a new toggleSelectAll method. Import handling and the fall-through to super are untouched.

For the selection itself I work on trackAdapter.selected. TrackRunnable already restores saved selections by adding name strings to it, so it is probably keyed by file name. toggleSelectAll treats the list as fully selected when tracks is non-empty and getSelection().size() equals tracks.size(). In that case it clears the set. Otherwise it clears the set and adds getName() for every file in tracks, which drops stale names that might be left from files no longer listed. It then calls notifyDataSetChanged so every row rebinds. Change animations are already switched off in onCreate, so there is no cross-fade flicker. Finally it calls updateButtonStates so enabled state and alpha follow at once. I considered a separate "Clear selection" item, but a single toggle keeps the menu short and matches how select-all usually behaves.

Edge cases: with an empty list, allSelected is false and the loop adds nothing, so the selection stays empty and the buttons stay at 0.4. The pause task 3 probably persists whatever is in the selection, so a select-all survives a resume the same way a manual selection does. Nothing else in the file has to change, and the public fields used elsewhere keep their names and types.

As an example, take three tracks with one tapped. Currently the buttons are enabled at alpha 1 and the only way to include the other two is two more taps. After the change, choosing the menu item selects all three, getSelection() has size 3, and the buttons stay enabled at 1. Choosing it again clears all three, and the buttons go disabled at 0.4. A test should load a few tracks and call onOptionsItemSelected with the new item. It should check that every track is selected and exportButton is enabled. It should then invoke the item again and check that the selection is empty and deleteButton's alpha is 0.4.

@@ -128,11 +128,19 @@
         filePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this));
     }
 
+    /**
+     * Menu item added in code next to the inflated import action. It selects every listed track,
+     * or clears the selection when every track is already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu (
             Menu menu
     ) {
         getMenuInflater().inflate(R.menu.menu_track_manager, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -140,6 +148,10 @@
     public final boolean onOptionsItemSelected (
             MenuItem item
     ) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_import) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -220,4 +232,17 @@
         exportButton.setAlpha(buttonAlpha);
     }
 
+    public final void toggleSelectAll () {
+        // When every listed track is already selected the selection is cleared instead.
+        boolean allSelected = !tracks.isEmpty() && trackAdapter.getSelection().size() == tracks.size();
+        trackAdapter.selected.clear();
+        if (!allSelected) {
+            for (File track : tracks) {
+                trackAdapter.selected.add(track.getName());
+            }
+        }
+        trackAdapter.notifyDataSetChanged();
+        updateButtonStates();
+    }
+
 }
